The mandatory value check upper-cases each cell before looking it up in the master-data list, but it leaves the master entries as the API returns them. A master entry such as "Active" can therefore never match, and a cell like "CLOSED " with a trailing space fails against "CLOSED". The lookup should ignore letter case and surrounding blanks on both sides, so valid data is not reported as errors.

Today the validator fetches `masterDataList` for each element whose error code has a label. For every data row it fails the cell if the value is blank or if `masterDataList.contains(value.toUpperCase())` is false. The comment beside that condition already admits the limitation: only upper-case master entries can ever match. Nothing normalises the master list, and nothing trims the cell. Whether a correct value passes depends on how the master-data service happens to spell its entries and on stray whitespace in the CSV. For a check whose job is to confirm that a value belongs to a known set, that is a real gap.

I want case-insensitive and blank-tolerant matching. Both sides have to be brought to the same form. I will build a normalised copy of the master list once per element, right after the existing empty-list check, with each entry trimmed and upper-cased. The row condition will then compare the trimmed, upper-cased cell against that copy. Normalising once per element avoids redoing the work for every row. Upper-casing the master side keeps the existing `toUpperCase()` on the cell, in the same default-locale form, so the two sides stay consistent. A `HashSet` would make the lookups cheaper, but the list is probably small, and a plain `ArrayList` matches what the method already uses without a new import. The `masterDataList` returned by `RestClient` stays untouched. It is also still the list that the empty check guards, so the `INVALID_MASTER_DATA` exception behaves exactly as before.

Edge cases: null entries in the master list are skipped during normalisation. Under the old code a null entry could never match a non-null upper-cased value anyway, so nothing changes for them. If every entry is null, the normalised list is empty and every non-blank cell fails, which is also what happens now. Blank cells still fail through `StringUtils.isBlank`, before `trim()` is reached, so `trim()` is never called on null. The recorded `elementValue` is still the raw cell text, so reports show what the file actually contained. The comment above the condition describes the old upper-case-only behaviour and has to be rewritten.

Take a master list of ["Active", "CLOSED"]. A cell "active" is upper-cased to "ACTIVE" today, is not found, and counts as an error. With the change the normalised list is ["ACTIVE", "CLOSED"] and the cell passes. A cell "CLOSED " becomes "CLOSED " today and fails; with the change it becomes "CLOSED" and passes. A cell "XYZ" fails in both versions, and a blank cell fails in both.

A test should pin down mixed-case master entries matching lower-case cells. It should also cover padded cells matching, null master entries being ignored, and blank cells still counting against the error or warning counter. One more case: an empty master list must still throw the same exception.

@@ -102,6 +102,14 @@
 										CSVValidatorErrorConstants.INVALID_MASTER_DATA
 												.getCsvErrorMsg());
 							}
+							// Master entries are trimmed and upper-cased once here so the lookup
+							// below ignores case and surrounding blanks; null entries never match.
+							List<String> masterValues = new ArrayList<String>();
+							for (String masterValue : masterDataList) {
+								if (masterValue != null) {
+									masterValues.add(masterValue.trim().toUpperCase());
+								}
+							}
 							List<CsvElementData> elementDatas = new ArrayList<CsvElementData>();
 							// The formula must be a bare column number here; any other text throws
 							// NumberFormatException.
@@ -110,13 +118,13 @@
 									.getReduceCount(csvValidationFormula);
 							// update error when value not found in master data list
 							for (int row = 1; row <= csvDataRecord.getTotalRowCount()-reduceCount; row++) {
-								// The cell value is upper-cased before the lookup, so it only
-								// matches upper-case master entries; a blank cell always counts as
-								// a failure.
+								// The cell value is trimmed and upper-cased before the lookup in the
+								// normalised master list, so case and surrounding blanks do not
+								// matter; a blank cell always counts as a failure.
 								if (StringUtils.isBlank(csvDataRecord
 										.getTabularData().get(row + "_" + cell))
-										|| !masterDataList.contains(csvDataRecord.getTabularData()
-											.get(row + "_" + cell).toUpperCase())) {
+										|| !masterValues.contains(csvDataRecord.getTabularData()
+											.get(row + "_" + cell).trim().toUpperCase())) {
 									CsvFormulaValidatorHelper
 											.updateErrorWarnCounter(
 													CsvErrorType
